The quiz screen's clocks do not follow the quiz they belong to. If a quiz is delivered again, for example after its view is rebuilt, a second elapsed-time count runs beside the first and both write to the same label. Once a quiz has finished, a redelivered one gets no working clocks at all. After finishing, the countdown bar freezes and later drops to empty, and the elapsed time slowly falls behind real time.

Each delivered quiz should start with fresh, single, accurate clocks. They should stop for good when the quiz finishes or its view goes away, leaving the bar where it stood.

The screen has two clocks: a per-question countdown drawn on a progress bar, and an elapsed-time label for timed quizzes. Their lifetime hangs almost entirely on one flag, quizNotFinished, which starts as true and is cleared in onQuizFinish. The comment on the flag says outright that nothing sets it back to true. That is enough for a fragment that gets exactly one response, shows one view and is then thrown away, but the code does not guarantee any of that.

The elapsed clock is the clearest case. startTimer launches a loop in lifecycleScope and keeps no handle on it. lifecycleScope here belongs to the fragment, while the success observer is registered with viewLifecycleOwner. When the view is destroyed and built again with the fragment still alive, the old loop keeps running, and the observed value is probably delivered again to the new observer. setHeader then runs once more and, for a timed quiz, presumably calls startTimer again. A second response within the same view leads to the same place.

With values: suppose the first loop has reached second = 75, so it writes minutes 1 and seconds 15. The quiz is delivered again and a new loop starts with second = 0, writing 0 and 0. From then on both loops write to quizTimerText about once a second, one with 76, 77 and so on, the other with 1, 2 and so on, and the label jumps between them. With one remembered loop that is cancelled before the next begins, only the second count survives, and the label goes 0, 1, 2 as it should.

The opposite failure appears once the quiz has finished. The flag is false, so a loop launched for a redelivered quiz fails its first while check and never writes anything. The countdown still starts, because startCountdown looks only at isCounter, but every tick is skipped by the check on quizNotFinished. Meanwhile the questions are submitted to the adapter again and question 1 is made current. The user would be on the first question with dead clocks.

The third problem is what happens to the bar on finish. onQuizFinish only clears the flag, so the CountDownTimer goes on counting in silence. With counterTime at 30000 and counterStep at 10, a quiz finished with 12000 ms left has the bar at 1200. Today it stays at 1200 for twelve seconds and then onFinish sets it to 0, long after the quiz is over. If the countdown is cancelled on finish, the bar simply stays at 1200. This is a visible change, but it matches the header comment, which says the callbacks stop the timers.

The fourth is accuracy. The loop adds one to second after each delay(1000), and a delay is never shorter than requested but is routinely a little longer, so the lateness accumulates. If each pass took 1005 ms, 600 passes would show ten minutes after 603 seconds had really gone by. Reading SystemClock.elapsedRealtime() at the start and deriving the second from the difference gives 603, that is 10 minutes and 3 seconds. It also keeps counting while the device sleeps, when a delay on the main thread may not advance.

Waiting a fixed 1000 ms after each write would still let the update point creep through the second until one value was skipped. I therefore wait 1000 - elapsed % 1000, which aims at the next whole second. At elapsed = 2005 that is 995 ms; at exactly 3000 it is the full 1000. The result is always between 1 and 1000, so the loop can never spin with a zero delay. The seconds value is converted back to Int, so the format string receives the same argument types as before.

For the structure I want one place that ends both clocks and one that opens a new run. stopTimers cancels the countdown and the timer job and drops both references. beginRun calls it, resets isCounter and sets quizNotFinished to true. It has to come before setHeader in the observer, because setHeader may start the clocks and would otherwise have its own work cancelled straight away, or start the loop while the flag is still false. Resetting isCounter matters too: otherwise a quiz with a counter followed by one without would leave the countdown switched on.

One alternative is to launch the loop in the view's own lifecycle scope. That would end it when the view goes, but it would not help when two responses reach the same view, and it would do nothing for the CountDownTimer, which is not a coroutine. Another is to skip startTimer when a loop is already running. That would avoid the double writing, but an old count would carry on over a quiz that has gone back to question 1. Since the redelivered quiz begins again from the first question, starting its clocks again is the consistent choice.

The view's end needs its own hook, so I override onDestroyView and call stopTimers before the superclass does its work. That way no tick or label write is still pending while the base class tears down, whatever it does with the binding. I leave quizNotFinished alone there, because destroying the view does not mean the quiz was finished, and the next delivered response sets the flag anyway.

On the countdown side, the quizNotFinished check moves from each tick to the start. Since finishing now cancels the running countdown, the only remaining risk is the adapter reporting a question change after the finish. Today that would start a countdown whose ticks do nothing and whose end empties the bar. With the check beside isCounter, the call only cancels. onTick then no longer needs the flag, and the drawing rules stay as they are: above 5000 ms the primary progress is used, and at or below it the primary is 0 and the secondary shows the rest.

onFinish has a small gap in the same area. In the last five seconds the remaining value lives in secondaryProgress, yet onFinish only sets progress to 0, which it already is by then. Usually the final tick leaves the secondary value at zero or near it, but if the main thread is busy just before the end, a stale strip can remain on a bar that should be empty. Clearing secondaryProgress there as well makes an expired question look expired.

The try block around the label write stays where it is, with its recording of exceptions and with the loop carrying on afterwards. The delay stays outside it, which matters more now that the job is really cancelled: the cancellation surfaces in delay, and a catch of Exception around it would swallow and record it as if it were a fault. onQuizFinish keeps clearing the flag first and then stops both clocks, so the loop no longer sits out its last second.

A test should deliver a timed quiz twice and check that the label follows a single count starting at zero, then finish a quiz, deliver it again and check that both clocks run. It should finish a counter quiz at 12000 ms left and check that the bar still reads 1200 after the original end has passed. Destroying the view mid-run should leave no countdown or job active. One thing to check separately is whether the adapter itself goes back to the first question when it receives the same set again after a finish.

@@ -3,13 +3,15 @@
  * the header is filled, the questions go to QuizQuestionAdapter and question 1 is made current.
  * The adapter calls back through onQuizChange and onQuizFinish, which update the "index/count"
  * label, restart the per-question countdown bar and stop the timers. A separate elapsed-time clock
- * runs in lifecycleScope for timed quizzes until quizNotFinished turns false. getQuizId reads
+ * runs in lifecycleScope for timed quizzes until the quiz finishes, another response arrives or
+ * the view is destroyed. Every response begins a new run with fresh clocks. getQuizId reads
  * quizId, so initArguments has to run before initViewModels.
  */
 package com.taltanix.bw.ui.fragment.quiz
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.mivenix.favourites.ui.utils.TextViewUtils.setCustomHtmlText
 import com.mivenix.favourites.ui.utils.ViewUtils.setCustomVisibilityGone
 import com.mivenix.favourites.wrapper.CrashlyticsWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,10 +63,16 @@
     private val quizAdapter = QuizQuestionAdapter(this)
 
     /**
-     * Read by both the countdown ticks and the timer loop; nothing here sets it back to true once
-     * onQuizFinish clears it.
+     * True while a run of the quiz is in progress. onQuizFinish clears it and beginRun sets it back
+     * to true for the next response; while it is false, neither clock can be started.
      */
     private var quizNotFinished = true
+
+    /**
+     * The running elapsed-time clock, kept so that a new run, the end of the quiz or the end of the
+     * view can cancel it.
+     */
+    private var timerJob: Job? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +99,8 @@
 
     override fun subscribeViewModels() {
         quizViewModel?.quizIdResponseSuccess?.observe(viewLifecycleOwner) { response ->
+            // Has to come before setHeader, which may start the clocks of the new run.
+            beginRun()
             setHeader(response)
             quizCount = response.data.questions?.size ?: 0
             quizAdapter.submitQuestionSet(response.data.questions)
@@ -130,48 +141,53 @@
     }
 
     private fun startCountdown() {
-        // Cancelling first keeps a single countdown driving the bar; for quizzes without a counter
-        // the call only cancels.
+        // Cancelling first keeps a single countdown driving the bar; for quizzes without a counter,
+        // or once the quiz has finished, the call only cancels.
         countDownTimer?.cancel()
 
-        if (isCounter) {
+        if (isCounter && quizNotFinished) {
             binding?.compHeader?.quizCounterProgressBar?.max = (counterTime / counterStep).toInt()
 
             countDownTimer = object : CountDownTimer(counterTime, counterStep) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (quizNotFinished) {
-                        // The expression reduces to millisUntilFinished / counterStep, so the bar
-                        // drains as time runs out; with 12000 ms left and a step of 10, progress
-                        // is 1200.
-                        val progress = ((counterTime - (counterTime - millisUntilFinished)) / counterStep).toInt()
-
-                        // During the last five seconds the primary progress is cleared and the
-                        // remaining value is drawn as secondaryProgress instead.
-                        if (millisUntilFinished > 5000) {
-                            binding?.compHeader?.quizCounterProgressBar?.progress = progress
-                        } else {
-                            binding?.compHeader?.quizCounterProgressBar?.progress = 0
-                            binding?.compHeader?.quizCounterProgressBar?.secondaryProgress = progress
-                        }
+                    // The expression reduces to millisUntilFinished / counterStep, so the bar
+                    // drains as time runs out; with 12000 ms left and a step of 10, progress
+                    // is 1200.
+                    val progress = ((counterTime - (counterTime - millisUntilFinished)) / counterStep).toInt()
+
+                    // During the last five seconds the primary progress is cleared and the
+                    // remaining value is drawn as secondaryProgress instead.
+                    if (millisUntilFinished > 5000) {
+                        binding?.compHeader?.quizCounterProgressBar?.progress = progress
+                    } else {
+                        binding?.compHeader?.quizCounterProgressBar?.progress = 0
+                        binding?.compHeader?.quizCounterProgressBar?.secondaryProgress = progress
                     }
                 }
 
                 override fun onFinish() {
-                    // The countdown keeps running after the quiz finishes, so this still empties
-                    // the bar at the end.
+                    // Reached only when the time of a question runs out, because finishing the quiz
+                    // cancels the countdown. The last seconds are drawn as secondaryProgress, so
+                    // both values are cleared to empty the bar.
                     binding?.compHeader?.quizCounterProgressBar?.progress = 0
+                    binding?.compHeader?.quizCounterProgressBar?.secondaryProgress = 0
                 }
             }.start()
         }
     }
 
     private fun startTimer() {
-        // The loop has no end condition other than the flag, so it keeps counting until
-        // onQuizFinish runs or lifecycleScope is cancelled.
-        lifecycleScope.launch {
-            var second = 0
+        // Only one loop may write to the label.
+        timerJob?.cancel()
+
+        timerJob = lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
 
             while (quizNotFinished) {
+                // Measured from the start instead of counted, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val second = (elapsed / 1000).toInt()
+
                 // For example, second = 75 gives minutes 1 and seconds 15.
                 val minutes = second / 60
                 val seconds = second % 60
@@ -182,10 +198,33 @@
                     CrashlyticsWrapper.recordException(e)
                 }
 
-                delay(1000)
-                second++
+                // Sleeps until the next whole second; at elapsed = 2005 that is 995 ms.
+                delay(1000 - elapsed % 1000)
             }
         }
+    }
+
+    /**
+     * Ends the clocks of the previous run and clears its state, so that a response delivered again
+     * starts from question 1 with fresh clocks.
+     */
+    private fun beginRun() {
+        stopTimers()
+        isCounter = false
+        quizNotFinished = true
+    }
+
+    private fun stopTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the clocks only serve the view.
+        stopTimers()
+        super.onDestroyView()
     }
 
     override fun onQuizChange(index: Int) {
@@ -197,8 +236,8 @@
     }
 
     override fun onQuizFinish() {
-        // The timer loop exits after its current one-second delay, and later countdown ticks stop
-        // updating the bar.
+        // Both clocks stop at once, and the bar and the label keep the values they show now.
         quizNotFinished = false
+        stopTimers()
     }
 }
